Reloading the file list in edit mode throws away whatever the user has selected, even though the same items are still there. The title count and the select-all button also drift from the real selection: after a reload a select-all press can do nothing, and after a save the title keeps the old number.

Items still listed should stay selected across a reload. The title should always match the selection and show no number when nothing is selected. Select all should clear only when everything is selected. Opening an item should use the list currently on screen.

The trouble sits in how this fragment treats a second and later delivery of the list. The else branch of showPhotoView calls adapter.clear(), sets the new list, raises isFirstEnter, notifies and writes the plain album title. Nothing there looks at the mode, so someone in the middle of choosing files for deletion loses every choice as soon as a reload lands, although edit mode itself is not left.

A second weakness is isSelectedAll. It is a boolean flipped on every select-all press and handed to adapter.selectAll before the flip. It records how often the button was pressed, not what is selected. It is reset when leaving edit mode and after a save, but not in the reload branch, and tapping items one by one never touches it.

The title has the same disease in a milder form. The item selector listener writes the count, the reload branch writes the plain title, and showSaveFileResult clears the selection without writing the title at all. Each handler has to remember to keep the text in step, and one of them does not.

Take a concrete reload. The grid holds A, B, C and D in edit mode, A and C are selected, and the title ends in "(2)". A new delivery contains A, B and D. Under the present lines the selection becomes empty and the title goes back to the bare album name. Under the new lines the strings for A and C are remembered, C is dropped because it is no longer listed, A stays selected and the title ends in "(1)".

Now the select-all flag. Four items are listed, the user presses select all, and isSelectedAll turns true. A reload empties the selection but leaves the flag alone, so the next press passes true to selectAll. Going by the existing order, where the first press passes false, true is probably the clearing direction, so the press clears an already empty selection. With the new lines the four items stay selected after that reload if they are all still there, and a press then clears them. If a fifth item has arrived, four of five are selected, the value passed is false, and the press selects the rest.

My approach is to stop storing facts that can be derived. The adapter already holds the selected strings, so I drop isSelectedAll and compute the answer at the moment of the press, by comparing the selection size with the size of the list delivered last. The title is likewise written by one helper that reads the count from the adapter. Resetting the boolean in the reload branch would be the smaller move, but it leaves the hand-tapped case wrong: selecting all four items individually and then pressing the button passes false today, which asks for everything to be selected once more.

Keeping the selection needs a way to tell which remembered strings still belong to a listed item. The fragment works with GridItem objects on one side and selected strings on the other, and the mapping between them is the adapter's business. I don't want to guess at a GridItem accessor or repeat that mapping here. Instead, once the new list is set, I let the adapter select everything, which gives me the strings of the new list, and then call retainAll with the remembered set. What remains is exactly the overlap. The order of the selection becomes whatever selectAll produces, which matters little for a set of files.

That relies on getSelectedImage returning the adapter's own list and not a copy. showSaveFileResult already depends on this, since it empties the selection by calling clear() on the returned list and then notifying, so I am not adding a new assumption. It also relies on selectAll(false) meaning "select everything", which is how the first press works today. I would still check in the adapter that selectAll adds one string per item, because the comparison behind the button needs the two sizes to match when everything is chosen.

The remembered strings have to be copied before adapter.clear() runs, otherwise I would be holding the very list that is being emptied. I copy into a HashSet because retainAll asks contains for every listed item, and with a large album fully selected a plain list would make that quadratic.

I restore only when the presenter says the mode is Edit and something was selected. In normal mode the selection should already be empty, because leaving edit mode calls adapter.clear(), and if the mode has been turned back some other way, dropping the selection matches what a reload does now. isFirstEnter and notifyDataSetChanged stay after the list and selection are settled, so the grid redraws once more with the final state even if selectAll notifies on its own.

There is one more leftover from the first delivery. The click listener is registered only when the adapter is created, and its lambda captures the files parameter of that call. Assuming the presenter delivers a fresh list object each time, the pager keeps receiving the first list while the position comes from the grid's current one. If the first delivery was A, B, C and a later one is A, C, tapping C gives position 1, and position 1 in the first list is B. I store the last delivery in a field and read it inside the listener, so the list and the index belong together. The same field supplies the total for the select-all check.

A few edges deserve care. With an empty list the selection size and the total are both zero, which would count as "everything selected", so the check also requires the total to be above zero. When the last item is deselected by hand, the listener currently writes the album name followed by "(0)". With the shared helper it writes the bare name, the same as after a reload, and I think one rule for an empty selection is easier to read. After a save the selection is still cleared as before, but the title follows: saving three items leaves "(3)" on screen today and will leave the plain title. I also refresh the title after a select-all press, since I don't know whether selectAll fires the selector listener, and writing the same text twice is harmless.

Nothing changes for the outside. MainTabActivity only constructs the fragment or finds it by tag and calls setMainTabListener, and the generated binding only sets the four bound views and calls onViewClicked, and none of those fields or signatures move. The removed boolean is private, so no other class can read it.

Tests should pin the reload first: two of four selected in edit mode, one of them missing from the next delivery, and afterwards exactly one string selected with a title ending in "(1)". Next, a reload in normal mode with an empty selection and a plain title. For the button, I'd check that choosing every item by hand and pressing select all clears the selection, and that pressing it with some items selected ends with all of them. A save result, successful or not, should leave the plain title. Finally, a tap after a second delivery should put that second list into AppVariates.girdFileList along with the tapped position.

@@ -36,7 +36,9 @@
 import com.taltalia.ubell.publico.util.SystemUtil;
 import com.taltalia.ubell.publico.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFileFragment extends TitlebarBaseFragment<MainFileContract.Presenter>
     implements MainFileContract.View {
@@ -56,10 +58,10 @@
      */
     private static final int REQUEST_DETAIL = 100;
     /**
-     * Handed to adapter.selectAll before being flipped. It is reset to false when leaving edit
-     * mode and after a save.
-     */
-    private boolean isSelectedAll = false;
+     * The list delivered last. The pager is opened with this one, so a tapped position always
+     * refers to the items the grid is showing.
+     */
+    private List<GridItem> currentFiles;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +127,6 @@
             setRightBtnDrawable(R.drawable.publico_selector_btn_close);
             showDeleteView(true);
         } else {
-            isSelectedAll = false;
             showDeleteView(false);
             setRightBtnDrawable(R.drawable.main_selector_btn_file_edit);
             adapter.clear();
@@ -160,35 +161,67 @@
 
     @Override
     public void showPhotoView(List<GridItem> files,Mode mode) {
+        currentFiles = files;
         if (adapter == null) {
-            // Listeners are registered only here, once, when the adapter is first created.
+            // Listeners are registered only here, once, when the adapter is first created. They
+            // read currentFiles and not the files parameter, because later deliveries replace
+            // the list without registering them again.
             adapter = new FileStickyGridAdapter(mContext, files, fileGrid,mode);
-            adapter.setOnItemSelectorListener((position, item) -> {
-                int count = adapter.getSelectedImage().size();
-                // The title shows the selection size, e.g. three selected items give the album
-                // title followed by "(3)".
-                setTitlebar(getString(R.string.key_album) + "(" + count + ")");
-            });
+            adapter.setOnItemSelectorListener((position, item) -> refreshTitle());
             fileGrid.setAdapter(adapter);
             fileGrid.setOnItemClickListener((parent, view, position, id) -> {
                 if (getP().getMode() == Mode.Normal) {
                     Intent intent = new Intent(mContext, FMImagePagerActivity.class);
                     // The pager gets the list through this shared static field and the tapped
                     // index through the "position" extra.
-                    AppVariates.girdFileList = files;
+                    AppVariates.girdFileList = currentFiles;
                     intent.putExtra("position", position);
                     startActivityForResult(intent, REQUEST_DETAIL);
                 }
             });
         } else {
-            // Later deliveries replace the list, drop any selection and reset the title to its
-            // plain form.
-            adapter.clear();
-            adapter.setList(files);
-            adapter.isFirstEnter = true;
-            adapter.notifyDataSetChanged();
-            setTitlebar(getString(R.string.key_album));
-        }
+            replaceList(files);
+        }
+    }
+
+    /**
+     * Puts a later delivery into the existing adapter. In edit mode the items that were selected
+     * and are still listed stay selected; in normal mode nothing is selected afterwards.
+     */
+    private void replaceList(List<GridItem> files) {
+        // Copied before clear(), which empties the adapter's own selection.
+        Set<String> kept = new HashSet<>(adapter.getSelectedImage());
+        adapter.clear();
+        adapter.setList(files);
+        if (getP().getMode() == Mode.Edit && !kept.isEmpty()) {
+            // Only the adapter knows which string stands for an item. Selecting everything gives
+            // the strings of the new list, and retainAll then cuts them down to the ones that
+            // were selected before.
+            adapter.selectAll(false);
+            adapter.getSelectedImage().retainAll(kept);
+        }
+        adapter.isFirstEnter = true;
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title from the selection the adapter holds right now: the plain album title when
+     * nothing is selected, otherwise followed by the selection size, e.g. "(3)" for three items.
+     */
+    private void refreshTitle() {
+        int count = adapter.getSelectedImage().size();
+        String title = getString(R.string.key_album);
+        setTitlebar(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Tells whether every listed item is selected, however the selection came about. An empty
+     * list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = currentFiles.size();
+        return total > 0 && adapter.getSelectedImage().size() == total;
     }
 
     @Override
@@ -198,7 +231,8 @@
         adapter.getSelectedImage().clear();
         adapter.isFirstEnter = true;
         adapter.notifyDataSetChanged();
-        isSelectedAll = false;
+        // Drops the "(count)" suffix that belonged to the saved selection.
+        refreshTitle();
     }
 
     @Override
@@ -224,10 +258,10 @@
                         }).show();
                 break;
             case R.id.iv_all_select_file:
-                // The adapter receives the value before it is flipped, so the first press passes
-                // false and the next press passes true.
-                adapter.selectAll(isSelectedAll);
-                isSelectedAll = !isSelectedAll;
+                // The adapter is told whether everything is selected at this moment: false
+                // selects all items, true clears the selection.
+                adapter.selectAll(isAllSelected());
+                refreshTitle();
                 break;
             case R.id.iv_file_share:
                 getP().shareFiles(adapter.getSelectedImage());
